When a permission is permanently refused and the user turns down the settings dialog, or the device has no settings screen to open, the fragment never finds out and cannot react. Subclasses should be told, with the request code, while fragments that don't care behave as before.

The permission flow can end without the settings screen in two ways, and both are silent. In `setPermission`, the `ActivityNotFoundException` branch contains only a comment, so the request code is dropped. In the settings dialog, the cancel button is wired to the shared `DismissClickListener`, which receives neither the fragment nor the code, and nothing listens for the back key or a touch outside. A subclass waiting on a permission therefore cannot show a fallback or leave the page.

I want an open method on the fragment that does nothing by default and receives the code. A callback parameter on `showSettingDialog` would be the obvious alternative, but that function is open, so changing its signature would break any override, and Java callers would not benefit from a default argument. `StudyMainFragment` already calls it with three arguments, and that call has to keep compiling. One method for both endings is enough, because the subclass has the same question in each case: the settings screen was not reached, so what now?

Inside the dialog, the cancel button, the back key and an outside touch should all count as a refusal. If the button calls `cancel()` and the builder has a cancel listener, all three go through one path and each refusal is reported once. The confirm button uses `dismiss()`, which does not fire the cancel listener, so confirming is not mistaken for refusing. If confirming then finds no settings screen, the catch branch reports it instead, probably while the dialog is still on screen, since the dismissal follows. When the dialog is skipped because the activity is missing or finishing, I leave it unreported and say so in the comment, as there is no useful screen to react on.

Take code 102, which `StudyMainFragment` passes. Today, pressing cancel closes the dialog and 102 goes nowhere; with the new lines the dialog still closes and the subclass method receives 102. If `start(102)` throws `ActivityNotFoundException`, the exception is still swallowed, but the method also receives 102. A test should pin down one call for each of button, back key and missing screen, and none when confirming opens the settings.

@@ -118,8 +118,17 @@
                     .start(code)
         } catch (e: ActivityNotFoundException) {
             // no settings screen available to open
+            onPermissionSettingNotOpened(code)
         }
 
+    }
+
+    /**
+     * Called with the request code when the settings screen is not reached, because the user
+     * cancelled the setting dialog or the device has no such screen. Does nothing by default.
+     * It is not called when showSettingDialog skips the dialog for a missing or finishing activity.
+     */
+    open fun onPermissionSettingNotOpened(code: Int) {
     }
 
     open fun showSettingDialog(context: Context, permissions: List<String>, code: Int) {
@@ -137,7 +146,12 @@
                 dialogInterface.dismiss()
             }
 
-            setNegativeButton(context.getString(R.string.cancel), DismissClickListener)
+            // The button cancels rather than dismisses, so that it reaches the cancel listener just
+            // like the back key and a touch outside.
+            setNegativeButton(context.getString(R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            setOnCancelListener { onPermissionSettingNotOpened(code) }
             show()
 
         }
